Every time the editor's selected collection is saved and its drafts are refreshed, the saved message is posted to the user. That suits an explicit save, but not one the app makes on its own, where the message is just noise. Let a caller ask for the same save and refresh without the message. Existing callers must keep getting the message as they do today.

The body ends by putting the new drafts into editorModel.collections and then calling editor.setErrorMessage with the studio_saved string. Nothing stands between those two steps, so any run that gets past the check for a selected collection announces itself. The only choice a caller has today is the synchronous flag, and that decides how the save is carried out, not what the user sees. A save made in the background therefore has to show the same text as one the user asked for.

I want a second boolean, quiet, held next to synchronous and read in the body only at the point where the message is posted. Reusing synchronous for this would be wrong, because both known callers pass false there and rely on the message, and locking has nothing to do with announcing. Having a caller clear the message afterwards is no better: the text could appear briefly, and clearing it could wipe out a different message that was already set. Not posting it in the first place avoids both problems.

The constructor that takes an editor, a flag and a continuation has to stay, since EditorActionInvoker builds the object with exactly those three arguments. I keep it and let it delegate with quiet as false, and the fuller constructor takes the extra flag before the continuation. The two differ in argument count, so passing null for the continuation remains unambiguous. The easy thing to miss is create: it constructs a new instance from the fields, and invoke runs the body on that instance. If create kept using the three-argument form, a quiet object would lose its setting on the way and still post the message, so create must pass quiet along.

Take a selected collection and new ReloadCoroutine(model, false, null). Now it sets the collections value and then posts studio_saved; afterwards quiet is false and it does the same two things in the same order. With new ReloadCoroutine(model, false, true, null), which has no equivalent today, the collections value is still replaced but setErrorMessage is not called, so whatever message the editor held before stays. With no selected collection the run returns at once, as the header comment says, so quiet makes no difference there. The header also states flatly that the saved string is posted at the end, and that sentence needs the exception added to remain true.

A test should go through invoke rather than calling invokeSuspend directly, because only that route passes through create and would catch a dropped flag. It should check that a quiet run updates collections and leaves an earlier message untouched, and that the three-argument constructor still posts the saved string after the list is set. Failures need no special handling: the flag only guards the final call, so an exception from an earlier step leaves the body just as it does now, whether the run is quiet or not.

@@ -1,7 +1,8 @@
 /*
  * Saves the editor's selected collection to the studio cache, then replaces the editor's
  * collections value with the drafts of each project whose collectionId matches that collection,
- * and finally posts the saved string through setErrorMessage. With no selected collection it
+ * and finally posts the saved string through setErrorMessage, unless the quiet flag is set, in which
+ * case the message the editor already has is left alone. With no selected collection it
  * returns at once and touches neither the cache nor the editor. The synchronous flag picks how the
  * save runs. The reload reads back from the same cache instance after the save call returns, so it
  * sees what was just written.
@@ -23,16 +24,30 @@
 public final class ReloadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
     public final StudioViewModel editor;
     public final boolean synchronous;
+    public final boolean quiet;
 
+    /**
+     * Saves and reloads, then posts the saved message.
+     */
     public ReloadCoroutine(StudioViewModel editor, boolean synchronous, kotlin.coroutines.Continuation cont) {
+        this(editor, synchronous, false, cont);
+    }
+
+    /**
+     * Saves and reloads; when quiet is true the saved message is not posted, which suits saves the
+     * user did not ask for.
+     */
+    public ReloadCoroutine(StudioViewModel editor, boolean synchronous, boolean quiet, kotlin.coroutines.Continuation cont) {
         super(1, cont);
         this.editor = editor;
         this.synchronous = synchronous;
+        this.quiet = quiet;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation completion) {
-        return new ReloadCoroutine(editor, synchronous, completion);
+        // invoke runs the body on this new instance, so it has to carry both flags.
+        return new ReloadCoroutine(editor, synchronous, quiet, completion);
     }
 
     @Override
@@ -88,7 +103,10 @@
         editorModel.collections.setValue(arrayList2);
 
         // The message is posted only after the new list is set, so it follows a finished reload.
-        editor.setErrorMessage(context.getString(R.string.studio_saved));
+        // A quiet run skips it and leaves any earlier message in place.
+        if (!quiet) {
+            editor.setErrorMessage(context.getString(R.string.studio_saved));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
